When a caller narrows an I/O query to certain slots, partitions or pools, the drawer hashtable still contains every drawer and bus the adapter returns, including those left with no slots at all. A caller that wants only the hardware holding the requested slots has to walk the result and prune it by hand. Let callers ask for a drawer hashtable without slotless buses, and without drawers that have no buses left. It must be off unless requested, and switching it must take effect on the next query, even when that query would otherwise return a cached result.

The drawer hashtable is assembled from three separate queries, and they are not narrowed equally. The drawer query sends only DrawerLocs, and the bus query sends DrawerLocs and BusIDs. Nothing about slots, partitions or pools goes out with either of them, so whatever else the caller filters on can reduce the slots but never the drawers or buses. The slot query probably carries those remaining filters, since it is the only other one feeding this result.

The assembly step does nothing about that mismatch. Once the slots for a bus are gathered, the code calls setNumSlots and setSlots and then puts the bus into busHash whatever the count is. Likewise a drawer gets its busHash through setBuses and goes into drawerHash even if that busHash is empty. A tight filter therefore yields the full frame of drawers and buses with a few slots somewhere inside it.

Take drawers "D1" and "D2", with bus "2" in D1 and bus "3" in D2, and a filter whose matching slots all sit on bus "2". Today the hashtable has two entries. D1 holds bus "2" with its slots, and D2 holds bus "3" with a slot count of 0 and an empty slot hashtable. With the new option on, bus "3" is skipped, D2 ends up with an empty busHash and is skipped in turn, and the hashtable has the single key "D1". With the option off, both entries come back as they do now.

A second case shows why both levels need a check. If D1 has buses "2" and "4" and only bus "2" has matching slots, D1 must stay, because it still holds something useful, but bus "4" must go. Today D1 comes back with two buses; with the option on it comes back with one. Checking only at the drawer level would leave bus "4" in place, and checking only at the bus level would leave D2 from the first example as a bare shell.

The default has to be off. The power on/off tasklet builds this object with empty filter lists and calls getIODrawerDataBeanHash(true), and for that kind of use a drawer without slots may well be exactly what someone needs to see. A boolean field starts as false in Java, so none of the three public constructors needs to set it and existing callers get the same hashtable as before.

I make this a setting on the object rather than an extra parameter on getIODrawerDataBeanHash. The filters are already held as state and replaced through modifyFilters, and the method returns m_dbHash when nothing has changed. A per-call argument would force the cache to remember which variant it holds. A setter fits the existing pattern: change the state, mark the cache stale, and let the next query rebuild. It is a public method of this class only; extending the client interface is a separate decision, and callers that hold the concrete type can use it straight away.

The cache is the part that is easy to get wrong. The early return tests refresh, m_filterUpdate and whether m_dbHash exists. If the setter changed only its own field, a caller who had already queried once and then called getIODrawerDataBeanHash(false) would get the old hashtable with the empty drawers still in it. So the setter also raises m_filterUpdate, which makes that condition fail and leads to a rebuild. The comments on that flag and on the early return speak only of filters, so they need to mention the new setting as well.

The setter raises the flag only when the value really changes. Setting true twice leaves a good cache alone. Turning it on and straight back off before any query does cost one rebuild that is not strictly necessary, since the flag stays up, but the result is correct and tracking the state of the last build is not worth an extra field. A hashtable already handed to a caller is never pruned in place, because a rebuild fills a new one.

I considered filtering inside getIODrawerDataBeans and getIOBusDataBeans, but neither has the slots at hand, and both are public queries in their own right whose results should not depend on this setting. Sending more filter parameters to the adapter is no better, because that would change the request it receives. The assembly loop is the first place where a bus and its slots are known together, so the decision belongs there. A short comment at each of the two queries records why drawers and buses without slots can turn up at all.

For the bus check I use numSlots, the same value that is stored on the bean, so a bus is dropped exactly when it would have reported zero. Using continue at that point moves on to the next bus, and after setBuses it moves on to the next drawer. Neither skip touches how the kept entries are keyed, so the last one read still wins when IDs repeat. If no slot matches anywhere, the caller gets an empty hashtable, not null.

The word slotless needs care. It means that no slot bean matched, not that no adapter card is plugged in: a physical slot that is vacant but reported by the adapter still counts. It also means that with no filters set, the option still removes a bus for which the adapter reports no slots. Both points belong in the method's description, because a caller could easily read the setting as a search for installed cards.

Tests should feed adapter responses like the two examples and pin down the key sets at both levels, with the option off and on. They should also cover the cached path: query once, turn the option on, call getIODrawerDataBeanHash(false), and expect the slotless drawer to be gone; then turn it off and expect it back. Setting the same value again should return the identical cached object. Last, a filter that matches no slot should give an empty hashtable with the option on and all drawers with it off.

@@ -47,10 +47,16 @@
     private Collection m_lparIDs;
     private Collection m_poolIDs;
     /**
-     * Set by the three-argument modifyFilters so the next getIODrawerDataBeanHash rebuilds instead
-     * of returning the cached hashtable; cleared again after each rebuild.
+     * Set by the three-argument modifyFilters, and by setOmitSlotless when the setting changes, so
+     * the next getIODrawerDataBeanHash rebuilds instead of returning the cached hashtable; cleared
+     * again after each rebuild.
      */
     private boolean m_filterUpdate;
+    /**
+     * When true, getIODrawerDataBeanHash leaves out buses without a matching slot and drawers
+     * without a remaining bus. False by default, so every drawer and bus found is returned.
+     */
+    private boolean m_omitSlotless;
     /**
      * Drawer hashtable from the last rebuild, keyed by drawer ID. It stays null until the first
      * call to getIODrawerDataBeanHash.
@@ -223,17 +229,51 @@
     }
         
     /**
-     * Find the IO drawer data beans.
+     * Choose whether getIODrawerDataBeanHash leaves out hardware that holds no matching slot. The
+     * drawer and bus queries are not narrowed by the slot, LPAR and pool filters, so without this
+     * setting the hashtable can hold buses with no slots and drawers with only such buses.
+     * 
+     * A slot counts when the slot query returns it, whether or not an adapter is plugged in. With
+     * no filters set, buses for which no slot is reported at all are still left out.
+     * 
+     * The setting does not affect getIODrawerDataBeans, getIOBusDataBeans or getIOSlotDataBeans.
+     * 
+     * @param omitSlotless true to leave out slotless buses and drawers, false to keep them
+     */
+    public void setOmitSlotless(boolean omitSlotless)
+    {
+        // Only a real change makes the cached drawer hash stale.
+        if (m_omitSlotless != omitSlotless)
+        {
+            m_omitSlotless = omitSlotless;
+            m_filterUpdate = true;
+        }
+    }
+
+    /**
+     * Tell whether slotless buses and drawers are left out of the drawer hashtable.
+     * 
+     * @return true if getIODrawerDataBeanHash leaves them out
+     */
+    public boolean isOmitSlotless()
+    {
+        return m_omitSlotless;
+    }
+
+    /**
+     * Find the IO drawer data beans. Each drawer holds its buses, and each bus holds its slots.
+     * Buses and drawers without slots are included unless setOmitSlotless(true) was called.
      * 
      * @param refresh true if update
-     * @return IO drawer data bean hashtable
+     * @return IO drawer data bean hashtable; empty if no drawer qualifies
      * @throws PIHscClientException thrown if query error occurs
      */
     @Override
     public Hashtable getIODrawerDataBeanHash(boolean refresh) throws PIHscClientException
     {
         // The cached hashtable is reused only when the caller does not ask for a refresh, no
-        // filter has changed since the last build, and a build has already happened.
+        // filter or slotless setting has changed since the last build, and a build has already
+        // happened.
         if (!refresh && !m_filterUpdate && null != m_dbHash)
         {
             return m_dbHash;
@@ -283,12 +323,23 @@
                     // 2.
                     currentBus.setNumSlots(new UnsignedInt16(numSlots));
                     currentBus.setSlots(slotHash);
+                    // On request, a bus that no slot matched is not attached to its drawer.
+                    if (m_omitSlotless && 0 == numSlots)
+                    {
+                        continue;
+                    }
                     // Buses with the same bus ID under one drawer overwrite each other; the last
                     // one read wins.
                     busHash.put(currentBus.getBusID(), currentBus);
                 }
             }
             currentDrawer.setBuses(busHash);
+            // Slotless buses were skipped above, so an empty hash here means the drawer has no
+            // matching slot either.
+            if (m_omitSlotless && busHash.isEmpty())
+            {
+                continue;
+            }
             // Drawer IDs are location codes, so a repeated location code keeps only the last
             // drawer bean.
             drawerHash.put(currentDrawer.getDrawerID(), currentDrawer);
@@ -351,6 +402,8 @@
         Map responseParams = new HashMap();
 
         requestParams.put("DrawerLocs", new Vector(m_drawerIDs));
+        // Only the drawer filter is sent, so drawers without any matching slot are returned too;
+        // see setOmitSlotless.
         String serviceName = "GetIODrawers";
 
         CvMethodRouter router = CvMethodRouter.getMethodRouter();
@@ -396,6 +449,8 @@
 
         requestParams.put("DrawerLocs", new Vector(m_drawerIDs));
         requestParams.put("BusIDs", new Vector(m_busIDs));
+        // Only the drawer and bus filters are sent, so buses without any matching slot are
+        // returned too; see setOmitSlotless.
         String serviceName = "GetIOBuses";
 
         CvMethodRouter router = CvMethodRouter.getMethodRouter();
